The token request settings can hold only one custom header: a single key and value pair. Setting a second key overwrites the first, so a provider that expects two or more custom headers on its token endpoint cannot be configured. Let the settings hold any number of further headers by name, change or drop them, and give back the full set for one request. Names should match regardless of case, and a further header without a name should be refused. The existing pair must keep working as it does, and wins if both define the same header.

The class keeps custom header data in two strings, header_Key and header_Value, both of which start empty. The comment above them says it plainly: this is a single key and value pair, and the two halves are changed separately. setHeader_Key assigns the string it is given and does nothing else. There is room for exactly one custom header, and nothing in that pair suggests a way to express a second.

Take a provider that wants X-Tenant with value a and X-Client with value b on the token call. Under the present lines, setting the key to X-Tenant and the value to a works. Setting the key to X-Client then replaces X-Tenant, and until the value is written as well the object holds X-Client with a, which is wrong for both headers. After the value becomes b, only X-Client remains. No order of calls makes the object hold both.

One cheap way out is to let callers pack several headers into header_Key or header_Value with a separator. I reject that because it gives an existing string a new meaning: a value that happens to contain the separator today would suddenly be read differently, and whoever reads the pair would have to learn to split it. Numbered second and third pairs are no better, since they only move the limit.

So I keep the pair untouched and put a named collection beside it, additionalHeaders. The wrapper type SdtGAMAuthenticationOAuth20Token reads the pair through getHeader_Key and getHeader_Value, and those must return what they return today. Nothing I add writes to either string, so a configuration that uses only the pair still reads back the same.

HTTP header names are case-insensitive, so X-Tenant and x-tenant must count as one header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that for every lookup, replacement and removal without any lowercasing in the methods themselves. The price is that iteration follows the alphabet and not the order of calls. I accept that, because the order of headers with different names carries no meaning in HTTP, and a stable order is easy to check.

There is one trap in TreeMap: putting a key that compares equal to a stored one replaces the value but keeps the old spelling. If someone stores x-tenant and later X-Tenant, they would see the new value under the name they thought they had replaced. setAdditionalHeader therefore removes the name first and then puts it, so the latest spelling is the one kept. getHeaders does the same when it places the pair over an additional header.

The stored collection alone is not enough, because someone still has to combine it with the pair, and that rule should live in one place. getHeaders starts from a copy of the additional headers and then lays the pair on top when header_Key is neither null nor empty. An empty key is what a fresh object holds, so it has to mean that no pair is configured; otherwise every untouched object would report a header with no name.

When both sources name the same header, one must win. I let the pair win, because it is the setting that existing configurations already rely on, and adding something beside it should not quietly override it. With the pair set to X-Tenant and a, and additional headers x-tenant with b and Accept with application/json, getHeaders returns Accept with application/json followed by X-Tenant with a. The stored x-tenant entry is still there, so it shows up again if the pair's key is later emptied. For the first example, with X-Tenant in the pair and X-Client added beside it, the result holds X-Client with b and X-Tenant with a.

The result is a fresh map on each call, not the live field. A caller that adds a per-request header to it for one call then does not change the settings for the next one, and the only ways to alter the stored headers remain the methods that say so.

The class comment currently says that every accessor is a direct read or write with no validation. The new storing method breaks that, because it throws IllegalArgumentException for a null or empty name. I think the check is justified here: an empty key in the pair means unset, but an additional header with no name has no such reading, and accepting it would put an unusable entry into the merged result. I reword the comment so its claim covers only the plain fields and then describes the additional headers.

Values stay unchecked, in line with the rest of the class. A null value can be stored, and this is why removeAdditionalHeader asks containsKey before removing and does not judge by the value that remove hands back. It answers true when there was an entry and false when there was not. getAdditionalHeader, by contrast, returns null both for a missing name and for a stored null, which is the usual behaviour of a map.

I leave the authentication header options alone. The merged set contains only custom headers, and how it combines with a generated authorization header is for the code that builds the request to decide. That code is outside this class, so it probably still reads only the pair; the additional headers reach the provider only once it asks for getHeaders. The wrapper would likewise need its own methods before callers on that side can set them. I still have to check whether settings are copied or stored field by field anywhere, because such code would not carry the new collection along.

A test should start with a new object and expect getHeaders to be empty. Setting just the pair should give one entry, and adding a second header should give two while getHeader_Key and getHeader_Value stay unchanged. Storing x-tenant and then X-Tenant should leave one entry with the later spelling and value. The collision with the pair deserves its own case that checks the pair's value wins, and that the additional one comes back when the key is emptied.

The remaining cases are small: null and empty names are refused, removal works with different casing and reports false the second time, clearing leaves the pair in place, and changing the returned map does not affect a later call. Two objects should also not share headers, which holds because the map is an instance field created with each object.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings of one token request as plain fields: which parameters to include, their
  * names and values, header options, a method string and URLs, and the names of fields to read back
- * from a response. Every accessor is a direct read or write with no validation, so the class
- * enforces no relation between an _Include flag and the name or value beside it. Strings start
- * empty, booleans false, and the single short field zero. The no-argument constructor passes a
- * null context and a -1 handle to GAMObject.
+ * from a response. The accessors of these fields are direct reads or writes with no validation, so
+ * the class enforces no relation between an _Include flag and the name or value beside it. Strings
+ * start empty, booleans false, and the single short field zero. The no-argument constructor passes
+ * a null context and a -1 handle to GAMObject.
+ *
+ * Beside the single Header_Key and Header_Value pair, any number of additional headers can be held
+ * by name. There are none at first, each needs a non-empty name, and names are matched ignoring
+ * case. getHeaders merges them with the pair into the custom headers of one request.
  */
 package genexus.security;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.genexus.ModelContext;
 
@@ -19,6 +26,13 @@
 	 * Include flags all start false and stay so until the matching setter is called with true.
 	 */
 	private boolean accessCode_Include;
+	/**
+	 * Custom headers beyond the header_Key and header_Value pair, by name. The ordering ignores
+	 * case, as HTTP header names do, so two spellings of one name share a single entry. Iteration
+	 * is alphabetical and does not follow the order in which the headers were set.
+	 */
+	private final TreeMap<String, String> additionalHeaders =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private String additionalParameters = "";
 	/**
 	 * Kept on this object alone. It is a separate field from any same-named flag on other settings
@@ -48,7 +62,9 @@
 	private boolean header_AuthorizationBasic_Include;
 	/**
 	 * A single key and value pair. Setting a new key does not clear the old value, so the two are
-	 * changed separately.
+	 * changed separately. Further headers are kept in additionalHeaders. An empty key means that
+	 * the pair is not in use, and when both places name the same header, getHeaders takes the
+	 * value from this pair.
 	 */
 	private String header_Key = "";
 	private String header_Value = "";
@@ -92,6 +108,54 @@
 		this.accessCode_Include = accessCode_Include;
 	}
 
+	/**
+	 * Returns the value of one additional header, or null when none is stored under that name. The
+	 * name is matched ignoring case. The Header_Key and Header_Value pair is not consulted.
+	 */
+	public String getAdditionalHeader(String name)
+	{
+		return additionalHeaders.get(name);
+	}
+
+	/**
+	 * Stores one additional header. A header already stored under the same name, ignoring case, is
+	 * replaced together with its spelling. The Header_Key and Header_Value pair is left alone.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setAdditionalHeader(String name, String value)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("An additional header needs a name");
+		}
+		// put alone would keep the earlier spelling of a name that differs only in case
+		additionalHeaders.remove(name);
+		additionalHeaders.put(name, value);
+	}
+
+	/**
+	 * Drops one additional header, matching the name ignoring case. Returns true if there was one
+	 * to drop, even when its value was null.
+	 */
+	public boolean removeAdditionalHeader(String name)
+	{
+		if (!additionalHeaders.containsKey(name))
+		{
+			return false;
+		}
+		additionalHeaders.remove(name);
+		return true;
+	}
+
+	/**
+	 * Drops every additional header. The Header_Key and Header_Value pair stays as it is.
+	 */
+	public void clearAdditionalHeaders()
+	{
+		additionalHeaders.clear();
+	}
+
 	public String getAdditionalParameters()
 	{
 		return additionalParameters;
@@ -211,6 +275,10 @@
 		return header_Key;
 	}
 
+	/**
+	 * Renames the single pair, so the previous key is lost and the current value now belongs to the
+	 * new key. To send a further header beside this one, use setAdditionalHeader.
+	 */
 	public void setHeader_Key(String header_Key)
 	{
 		this.header_Key = header_Key;
@@ -224,6 +292,27 @@
 	public void setHeader_Value(String header_Value)
 	{
 		this.header_Value = header_Value;
+	}
+
+	/**
+	 * Returns all custom headers of one request: the additional headers plus the Header_Key and
+	 * Header_Value pair, which is left out while its key is null or empty. If an additional header
+	 * has the same name as the pair, ignoring case, the pair wins.
+	 *
+	 * The authentication header options are not reflected here. The map is a new copy on every
+	 * call, so changing it does not change these settings. It iterates in alphabetical order and
+	 * its lookups ignore case.
+	 */
+	public Map<String, String> getHeaders()
+	{
+		// copying from a sorted map keeps its case-insensitive ordering
+		TreeMap<String, String> headers = new TreeMap<String, String>(additionalHeaders);
+		if (header_Key != null && !header_Key.isEmpty())
+		{
+			headers.remove(header_Key);
+			headers.put(header_Key, header_Value);
+		}
+		return headers;
 	}
 
 	public String getMethod()
